The download notification shows how much has arrived and how fast, but never how long is left. Someone waiting on a large game has to work that out from the byte counts and the speed. Show an approximate remaining time in the notification header, covering the items downloading at that moment, in whole minutes, or hours and minutes when it is long. When no sensible estimate exists (an item of unknown size, no speed, nothing left to fetch, or more than a day to go), show no time at all. The title, text and progress bar stay as they are.

The notification content is derived from the queue: the title from the number of items, the text and the bar from the sum of the items in the Downloading state. That leaves three aggregates at hand: bytes received, total bytes and combined bytes per second. They are exactly the ingredients of a remaining-time estimate, yet nothing combines them. The builder receives a title, a text and a progress bar but no remaining time, so the division is left to whoever is reading the notification.

I want the estimate in the header, through setSubText, rather than at the end of the content text. Collapsed notifications have little room on the text line, and a trailing estimate is the first thing to be cut off. It also leaves the existing text alone, so anything that reads the title or text gets the same strings as before. setSubText accepts null, which gives me a simple way to say that there is no estimate on this redraw.

The obvious formula is total minus bytes, divided by bps, but the two sums hide a trap. The comment on the bar already allows for a byte count that passes the total, and in a sum such an item eats into what the others still need. Take one item at 130 MB of 100 and another at 50 MB of 200, with a combined 1 MB/s. The aggregate difference is 120 MB, or two minutes, while the second item really still needs 150 MB, which rounds up to three. So I sum the remainder per item and floor each at zero.

Unknown sizes need a different answer. The aggregate total stays positive as long as one item has a size, so checking total > 0 is enough for the bar's division but not for a promise about time. With one item of known size and one reporting a total of zero, an estimate would quietly ignore the second. I therefore require every downloading item to have a positive total, and otherwise pass null. An empty list satisfies that condition trivially, but its remainder is zero and the formatting step returns null for that, so the states without an active download show no time either.

Take the example already used for the bar, 300 MB of 1200 MB, at 5 MB/s. Today the bar sits at 250 thousandths and the header carries no time. With the change the bar is still at 250, and the 900 MB left take 180 seconds, so the header reads "cerca de 3 min". With 6000 MB left at 1 MB/s it is 6000 seconds, shown as "cerca de 1 h 40 min". If the speed falls to 10 KB/s with 900 MB left, the answer is 1536 minutes; that is over the limit, so no time appears.

Granularity matters because the check interval is 700 ms and the speed can move between redraws. Seconds would flicker constantly, so I round up to whole minutes and use "menos de 1 min" below sixty seconds. The "cerca de" wording suits an approximation and also avoids the singular and plural agreement that "falta" and "faltam" would force on me. The one-day cap is there because a nearly stalled transfer yields figures that are arithmetically right and useless to a person; exactly 24 hours is still shown.

The estimate covers only what is downloading now, the same scope as the bar. Items in other states contribute no bytes, so when several games are active the time is not a forecast for all of them. That seems acceptable because the two indicators agree with each other, and the function's comment should state when the time is present so that it stays accurate.

Tests should pin the header for the 180-second case, for 59 and 60 seconds, for a round hour without a minutes part, and for both sides of the 24-hour limit. They should also cover zero speed, an item without a size beside one that has it, and the item that overshoots its total. Alongside those, one check that the title, text and bar are unaffected is worthwhile.

@@ -118,7 +118,8 @@
 
     /**
      * Conteúdo do aviso, derivado da fila (`ativos()`): título pela quantidade de itens, texto e
-     * barra pela soma dos itens que estão baixando.
+     * barra pela soma dos itens que estão baixando. O cabeçalho leva o tempo restante desses itens,
+     * quando dá para estimar.
      */
     private fun notificacao(ativos: List<Ativo>): Notification {
         val builder = Notification.Builder(this, "shadow_downloads")
@@ -140,6 +141,13 @@
         val bytes = baixando.sumOf { it.bytes }
         val total = baixando.sumOf { it.total }
         val bps = baixando.sumOf { it.bytesPerSec }
+        // Soma o que falta item a item: um item que passou do próprio total não desconta do que
+        // falta nos outros. Se algum não tem total conhecido, não há como estimar.
+        val restante = if (baixando.all { it.total > 0 }) {
+            tempoRestante(baixando.sumOf { (it.total - it.bytes).coerceAtLeast(0L) }, bps)
+        } else {
+            null
+        }
 
         val titulo = when {
             ativos.isEmpty() -> "Shadow Hub"
@@ -159,7 +167,7 @@
             }
             else                                      -> "Baixando…"
         }
-        builder.setContentTitle(titulo).setContentText(texto)
+        builder.setContentTitle(titulo).setContentText(texto).setSubText(restante)
 
         if (baixando.isNotEmpty() && total > 0) {
             // Progress in thousandths. For example, 300 MB of 1200 MB gives 250. coerceIn caps the
@@ -178,10 +186,32 @@
     private fun megas(bytes: Long) =
         String.format(LOCALIDADE, "%.1f", bytes / 1_048_576.0)
 
+    /**
+     * Tempo aproximado para baixar [faltam] bytes a [bps] bytes por segundo. Devolve null quando não
+     * há estimativa útil: nada a baixar, velocidade zero ou prazo acima de [LIMITE_MINUTOS].
+     */
+    private fun tempoRestante(faltam: Long, bps: Long): String? {
+        if (faltam <= 0 || bps <= 0) return null
+        val segundos = faltam / bps
+        if (segundos < 60) return "menos de 1 min"
+        // Minutos inteiros, arredondados para cima: segundos ficariam pulando a cada tick.
+        val minutos = (segundos + 59) / 60
+        if (minutos > LIMITE_MINUTOS) return null
+        val horas = minutos / 60
+        val resto = minutos % 60
+        return when {
+            horas == 0L -> "cerca de $minutos min"
+            resto == 0L -> "cerca de $horas h"
+            else -> "cerca de $horas h $resto min"
+        }
+    }
+
     companion object {
         private const val ID_AVISO = 10001  // id fixo do aviso do serviço em primeiro plano
         // intervalo entre as checagens da fila, em ms
         private const val TICK = 700L
+        // acima disto (24 h) o tempo restante não é mostrado
+        private const val LIMITE_MINUTOS = 24 * 60L
 
 
         private val LOCALIDADE = Locale("pt", "BR")
